The scene editor's entry codes cover only two situations: adding a scene and adding a linkage. A screen that wants to open the editor on something that already exists has no code for it, and while a scene's id has a shared key, a linkage's id has none next to it. Please let callers say that an existing scene or linkage is being opened, pass the linkage's id, and ask of a received code whether it concerns a linkage and whether it means editing. The existing codes and keys must keep their values, so that current senders and readers are unaffected.

The class holds two int codes for the scene editor, ADD_SCENE with value 1 and ADD_LINKAGE with value 2. The Chinese comment above them says they record the action with which the smart scene page is entered. Both describe creation. The key that follows, ADD_SCENE_LINKAGE_TYPE with value "scene_type", is probably the one these ints travel under, though the senders still have to be checked for that. What these lines lack is a way to say that the page is entered for something that already exists.

The id side has a similar gap. SCENE_ID is "sceneId", so a scene to be opened can be named, but the lines around it offer no counterpart for a linkage. A sender would have to put a linkage id under "sceneId", which leaves the reader guessing what kind of id it got, or write a literal of its own. A lookup goes by the exact string, so a private literal on one side that differs by a single letter simply finds nothing on the other.

I continue the numbering with EDIT_SCENE as 3 and EDIT_LINKAGE as 4, and add LINKAGE_ID with the value "linkageId", in the same camelCase as "sceneId". An alternative is a separate boolean entry meaning "this is an edit", sent beside the existing code. I prefer not to do that, because then two entries have to agree, and a sender that forgets the flag silently opens a blank editor. One int that carries the whole answer cannot be half set. Turning the codes into an enum would be tidier in isolation, but callers presumably pass plain ints today, and that has to keep working.

With four codes, a reader has two separate questions: scene or linkage, and add or edit. Spelling out the comparisons in each screen invites one of them to miss a case, so I put both questions beside the codes as isLinkageCode and isEditCode. They compare against the named constants instead of using parity or a greater-than test. Odd and even would happen to work for 1 to 4, but it would quietly tie the meaning to the numbering and would misread any value outside the range.

Take a screen that wants to open an existing linkage. Under the present lines the closest code is 2, and a reader that compares it with ADD_LINKAGE reaches the same answer as for a brand new linkage. Under the new lines the sender uses 4, for which isLinkageCode and isEditCode both return true, while 2 gives true and false. For scenes, 3 gives false and true, and 1 gives false for both.

The edge case worth settling is a value that is none of the four. An int extra that was never set is commonly read with a default such as 0 or -1, and both methods return false for those. That is also the answer for ADD_SCENE, so the methods classify a code and do not validate it; a reader that must tell a missing code from a new scene still has to compare with ADD_SCENE itself. I say so in the comments, and I do not throw, since a lost extra should not bring down a screen.

Compatibility is mostly a matter of leaving values alone. The ints 1 and 2 and the string "sceneId" stay as they are, and MoonService only takes the HOMEMATE_ALARM action from this class, which is not involved. An editor that knows only the two older codes will not recognise 3 or 4, so it has to learn them before any sender starts using them. It also still has to be checked that no other code already uses the literal "linkageId" for a different purpose. Three comments become untrue and need mending: the header's count of two codes, the remark giving the values as 1 and 2, and the one that places TIMING at the end of the class, since the methods now follow it.

A test should pin the four numbers as literals, because a renumbering would otherwise slip through, and should check that LINKAGE_ID differs from SCENE_ID. It should then run 1 to 4 through both methods, and add 0, -1 and 5 to fix the false answer for unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys under which screens and components send values and read them back, plus a few
- * action names and two int codes for the scene editor. A lookup matches the exact string, so the
- * value, not the field name, decides which entry is used. Two fields with equal values address the
- * same entry. camelCase, snake_case and capitalised values are not interchangeable.
+ * action names and four int codes for the scene editor, with two methods that classify the codes. A
+ * lookup matches the exact string, so the value, not the field name, decides which entry is used.
+ * Two fields with equal values address the same entry. camelCase, snake_case and capitalised values
+ * are not interchangeable.
  */
 package com.zenlavex.homemate.data;
 
@@ -140,10 +141,18 @@
 	/** 用于智能情景中保存进入页面的action */
 	public static final int ADD_SCENE = 1;
 	/**
-	 * ADD_SCENE and ADD_LINKAGE are int values, 1 and 2, not string keys like the rest of the
-	 * class.
+	 * ADD_SCENE, ADD_LINKAGE, EDIT_SCENE and EDIT_LINKAGE are int values, 1 to 4, not string keys
+	 * like the rest of the class.
 	 */
 	public static final int ADD_LINKAGE = 2;
+	/**
+	 * Enter the editor for an existing scene; its id goes under SCENE_ID.
+	 */
+	public static final int EDIT_SCENE = 3;
+	/**
+	 * Enter the editor for an existing linkage; its id goes under LINKAGE_ID.
+	 */
+	public static final int EDIT_LINKAGE = 4;
 	public static final String ADD_SCENE_LINKAGE_TYPE = "scene_type";
 	/** 跳转收藏夹的空调面板 */
 	public static final String ACPANEL = "acpanel";
@@ -158,6 +167,10 @@
 	public static final String HUB_RESULT = "com.zenlavex.homemate.HubResult";
 	public static final String HUB_RESULTS = "com.zenlavex.homemate.HubResults";
 	public static final String SCENE_ID = "sceneId";
+	/**
+	 * Id of a linkage, kept apart from SCENE_ID so that a reader knows which kind of id it got.
+	 */
+	public static final String LINKAGE_ID = "linkageId";
 	public static final String SELECTED_ACTIONS = "selectActions";
 	public static final String START_VICENTER_SERVICE = "startVicenterService";	
 	/**
@@ -198,7 +211,7 @@
 	public static final String SELECTED_BIND_IDS = "selectBindDeviceIds";
 	public static final String BIND_ACTION_TYPE = "bindActionType";
 	/**
-	 * Distinct from TIMING ("timing") at the end of the class.
+	 * Distinct from TIMING ("timing"), the last key of the class.
 	 */
 	public static final String TIMING_GROUP = "timing_group";
 	public static final String HB = "hb";
@@ -293,4 +306,20 @@
 	public static final String SECURITY_WARNING = "security_warning";
 	public static final String TIMING = "timing";
 
+	/**
+	 * Tells whether a scene editor code concerns a linkage, new or existing. False for the scene
+	 * codes and for any unknown value.
+	 */
+	public static boolean isLinkageCode(int code) {
+		return code == ADD_LINKAGE || code == EDIT_LINKAGE;
+	}
+
+	/**
+	 * Tells whether a scene editor code opens something that already exists. False for the add
+	 * codes and for any unknown value, so it does not check that a code is valid.
+	 */
+	public static boolean isEditCode(int code) {
+		return code == EDIT_SCENE || code == EDIT_LINKAGE;
+	}
+
 }
